The keypad lambda's invoke method repeats the same five-line block twenty times: open a group, check whether the handler or callback changed, read the cached value, rebuild the action if needed, then close the group. Each copy differs only in its group key, the factory it calls and the int it passes. That makes it hard to check that every key is wired to the right code, and easy to break one copy when the pattern changes. Each key's action should be resolved in one shared place, with composition order, group keys, ints and rendered keys exactly as they are now.

Today every key in invoke resolves its action through a copy of the same block. The copy opens a group with X and a fixed negative key. It asks g whether its input changed: keyHandler for most keys, onDelete, onBrackets or onBackspace for three. It reads the slot with K. It rebuilds the action through PathBuilderFactory when g reports a change or the slot holds the EMPTY sentinel, and otherwise casts the cached object. Then it closes the group with r(false). There are twenty-four such copies, split between rememberKeyAction, rememberKeyHandler and rememberCallback. The method's length comes almost entirely from this repetition, and the per-key facts that matter are buried in it.

That weakness is specific to this method. The file's own comments try to make up for it. One comment tells the reader that every key below repeats the pattern with its own nested X and r(false). Another lists which ints go to which factory. A reviewer who wants to confirm that the 7 key really passes 5, or that the zero key in the alternative order uses group -1461029498, has to find the right copy among many nearly identical lines. A later change to the pattern itself would have to be made twenty-four times.

The fix I want is to give each factory one private static helper that performs the whole group-scoped lookup. keyAction covers rememberKeyAction, handlerAction covers rememberKeyHandler, and callbackAction covers rememberCallback. Each helper takes the composer, the group key and whatever the factory needs. It calls X(groupKey), g on the input, K, the factory when the input changed or the slot equals ContextKey.EMPTY, and r(false), in that order, and returns the action. Each key then needs a single line that names its group key and its int next to each other.

I keep the group keys as arguments instead of dropping or computing them. The composer identifies groups by these keys, so the slot table only keeps its shape across recompositions if every key opens exactly the group it opens now. Passing the literal at the call site keeps the sequence of X calls identical, and keeps each group key beside the int it belongs to, which is the pairing a reviewer wants to check.

I also considered one step further: a helper that fetches the icon and label, builds the action and renders the key in a single call. The code argues against that. Labels come either from StringResources.getString with the composer or from a literal digit. Flags are 384 or 0. Delete renders through deleteKey and the others through operatorKey or digitKey. Backspace passes onDelete as its fifth argument and 0 as its last. The two branches on hasDeleteButton and useAltLabel also move the second key's render out of the branch, so the outer X they open is closed by an r(false) after a shared call. A render helper would need most of those differences as parameters, and it would risk moving the getString calls relative to the action groups. getString takes the composer, so it probably takes part in composition, and its position should not move. Factoring only the action lookup keeps every icon, label and render call exactly where it is.

Three helpers are needed because the factories differ in signature and meaning. rememberKeyAction and rememberKeyHandler both take the int first, then keyHandler, then the composer. rememberCallback takes the callback first, then the int. callbackAction also checks g on the callback itself, not on keyHandler. That difference matters: backspace asks g about onBackspace, and delete about onDelete, and a single helper that always checked keyHandler would get both wrong. I keep the helpers separate and typed so that each call site cannot mix them up.

The sentinel comparison moves into the helpers as cached == ContextKey.EMPTY. invoke no longer needs its sentinelKeyType local, so I drop it together with the comment that explained it, and that explanation moves to the helpers' doc comments. The cast to NoArgCallback stays on the whole conditional, as it is now, so a cached object and a freshly built one are treated the same way.

Several comments need fixing so they stay true. The comment on the delete action says that every key below repeats the pattern with its own nested X and r(false). It should now say that each key resolves its action through a helper, inside the group whose key it passes. The divide comment should say that divide is the first key to use handlerAction, and so rememberKeyHandler, instead of keyAction. The remarks about which ints each factory takes, about plus taking 0 despite coming last, and about backspace using 25 remain correct and stay next to the calls they describe. The comments on the outer X and r(false) pairs around the branches are unaffected, because those outer groups stay in invoke.

For the power key, the present lines call X(-1461032347), then g(keyHandler), then K(). If K returns ContextKey.EMPTY, they call rememberKeyAction(3, keyHandler, composerImpl), then r(false), and pass the result to operatorKey. The new line keyAction(composerImpl, -1461032347, 3, keyHandler) makes the same five calls in the same order with the same values and returns the same object. If K returns a callback cached earlier and g reports no change, both versions hand that same instance to operatorKey without calling the factory.

For backspace, the present lines open X(-1461028809), ask g about onBackspace, read K, and build rememberCallback(onBackspace, 25, composerImpl) when needed. callbackAction(composerImpl, -1461028809, this.onBackspace, 25) does the same. onDelete is still read into its local before the group and passed as backspace's fifth argument to digitKey, because that line is untouched. In the delete branch the onDelete and onBrackets locals are no longer needed and go away. Java allows the later onDelete local in the enclosing block either way.

Both branches need care. In the hasDeleteButton branch, the delete action still resolves before deleteKey renders. The brackets action still resolves after the brackets label is fetched and before the shared operatorKey call. In the other branch, left bracket still uses code 1 and right bracket code 2. In the useAltLabel branch, the label key uses 26 and the following zero key 27. Otherwise zero uses 28 and the label key 29. Each group key stays attached to its own call, so swapping the branch changes nothing beyond what the present lines already do.

Nothing a caller sees changes. The constructor, the public fields and the invoke signature stay the same. The helpers are private and static, read no instance state, and take their input explicitly, so they cannot pick up the wrong field by accident. The skip test on bits 5841 and 1168 and the keyModifier built from keyWidth and keyHeight are outside the code I touch. The method still returns KotlinUnit.a on both paths.

A test should pin down the exact sequence of composer calls for one full recomposition with both values of hasDeleteButton and useAltLabel. That means every X group key, every g argument, and every factory call with its int, recorded in order and compared against the current behaviour. A second case should have K return a prepared callback with g reporting no change, and check that each key renderer receives that very instance and that no factory is called. A third should have K return the EMPTY sentinel, and check that all twenty factory calls run once each with their ints.

@@ -49,6 +49,45 @@
         this.labelModifier = labelModifier;
         this.labelResId = labelResId;
         this.onBackspace = onBackspace;
+    }
+
+    /**
+     * Resolves a key action inside its own group groupKey. A cached value equal to the EMPTY
+     * sentinel means nothing has been stored yet; in that case, or when g reports keyHandler as
+     * changed, rememberKeyAction builds the action from code and keyHandler.
+     */
+    private static NoArgCallback keyAction(RuntimeComposerImpl impl, int groupKey, int code, SingleArgFunction keyHandler) {
+        impl.X(groupKey);
+        boolean handlerChanged = impl.g(keyHandler);
+        Object cached = impl.K();
+        NoArgCallback action = (NoArgCallback) ((handlerChanged || cached == ContextKey.EMPTY) ? PathBuilderFactory.rememberKeyAction(code, keyHandler, impl) : cached);
+        impl.r(false);
+        return action;
+    }
+
+    /**
+     * Same as keyAction, but builds the action through rememberKeyHandler.
+     */
+    private static NoArgCallback handlerAction(RuntimeComposerImpl impl, int groupKey, int code, SingleArgFunction keyHandler) {
+        impl.X(groupKey);
+        boolean handlerChanged = impl.g(keyHandler);
+        Object cached = impl.K();
+        NoArgCallback action = (NoArgCallback) ((handlerChanged || cached == ContextKey.EMPTY) ? PathBuilderFactory.rememberKeyHandler(code, keyHandler, impl) : cached);
+        impl.r(false);
+        return action;
+    }
+
+    /**
+     * Resolves the action of a key driven by its own callback. g is asked about that callback, not
+     * keyHandler, and rememberCallback builds the action from callback and code.
+     */
+    private static NoArgCallback callbackAction(RuntimeComposerImpl impl, int groupKey, NoArgCallback callback, int code) {
+        impl.X(groupKey);
+        boolean callbackChanged = impl.g(callback);
+        Object cached = impl.K();
+        NoArgCallback action = (NoArgCallback) ((callbackChanged || cached == ContextKey.EMPTY) ? PathBuilderFactory.rememberCallback(callback, code, impl) : cached);
+        impl.r(false);
+        return action;
     }
 
     @Override
@@ -87,9 +126,6 @@
             // Every key receives this one modifier, built from keyWidth and then keyHeight, so all
             // twenty keys share one size.
             CompiledModifier keyModifier = androidx.compose.foundation.layout.SizeKt.c(androidx.compose.foundation.layout.SizeKt.f(ModifierCompanion.INSTANCE, keyWidth), keyHeight);
-            // A cached value equal to this sentinel means nothing has been stored yet, which
-            // forces the action to be built.
-            SentinelKeyType sentinelKeyType = ContextKey.EMPTY;
             boolean hasDelete = this.hasDeleteButton;
             SingleArgFunction keyHandler = this.keyHandler;
             MaterialIcon secondIcon;
@@ -106,45 +142,27 @@
                 MaterialIcon deleteIcon = MobileDataIconCache.deleteIcon();
                 String deleteLabel = StringResources.getString(R.string.delete_label, impl);
                 float deletePadding = this.buttonPadding;
-                impl.X(-1461033281);
-                NoArgCallback onDelete = this.onDelete;
-                boolean deleteChanged = impl.g(onDelete);
-                Object deleteCached = impl.K();
-                // Reuses the cached action unless g reports onDelete as changed or the cache holds
-                // the sentinel; in that case rememberCallback builds one from onDelete and 23.
-                // Every key below repeats this pattern, each with its own nested X and r(false).
-                NoArgCallback deleteAction = (NoArgCallback) ((deleteChanged || deleteCached == sentinelKeyType) ? PathBuilderFactory.rememberCallback(onDelete, 23, impl) : deleteCached);
-                impl.r(false);
+                // rememberCallback builds the delete action from onDelete and 23. Every key
+                // resolves its action through one of the helpers, inside the group whose key it
+                // passes.
+                NoArgCallback deleteAction = callbackAction(impl, -1461033281, this.onDelete, 23);
                 ComposeErrors.deleteKey(keyModifier, deleteIcon, deleteLabel, deletePadding, null, deleteAction, impl, 0, 16);
                 secondIcon = MobileDataIconCache.bracketsIcon();
                 secondLabel = StringResources.getString(R.string.keyboard_brackets, impl);
-                impl.X(-1461033063);
-                NoArgCallback onBrackets = this.onBrackets;
-                boolean bracketsChanged = impl.g(onBrackets);
-                Object bracketsCached = impl.K();
-                secondAction = (NoArgCallback) ((bracketsChanged || bracketsCached == sentinelKeyType) ? PathBuilderFactory.rememberCallback(onBrackets, 24, impl) : bracketsCached);
-                impl.r(false);
+                secondAction = callbackAction(impl, -1461033063, this.onBrackets, 24);
             } else {
                 impl = (RuntimeComposerImpl) composer;
                 impl.X(-1461033017);
                 MaterialIcon leftBracketIcon = FlowCollectorUtil.leftBracketIcon();
                 String leftBracketLabel = StringResources.getString(R.string.keyboard_left_bracket, impl);
                 float leftBracketPadding = this.buttonPadding;
-                impl.X(-1461032821);
                 // Both bracket keys share keyHandler and differ only by the int given to
                 // rememberKeyAction, 1 for left and 2 for right.
-                boolean leftBracketChanged = impl.g(keyHandler);
-                Object leftBracketCached = impl.K();
-                NoArgCallback leftBracketAction = (NoArgCallback) ((leftBracketChanged || leftBracketCached == sentinelKeyType) ? PathBuilderFactory.rememberKeyAction(1, keyHandler, impl) : leftBracketCached);
-                impl.r(false);
+                NoArgCallback leftBracketAction = keyAction(impl, -1461032821, 1, keyHandler);
                 ComposeErrors.operatorKey(keyModifier, leftBracketIcon, leftBracketLabel, leftBracketPadding, null, leftBracketAction, impl, 0, 16);
                 secondIcon = KotlinIntrinsics.rightBracketIcon();
                 secondLabel = StringResources.getString(R.string.keyboard_right_bracket, impl);
-                impl.X(-1461032570);
-                boolean rightBracketChanged = impl.g(keyHandler);
-                Object rightBracketCached = impl.K();
-                secondAction = (NoArgCallback) ((rightBracketChanged || rightBracketCached == sentinelKeyType) ? PathBuilderFactory.rememberKeyAction(2, keyHandler, impl) : rightBracketCached);
-                impl.r(false);
+                secondAction = keyAction(impl, -1461032570, 2, keyHandler);
             }
             // Renders whichever second key the branch chose, using the local buttonPadding copy.
             ComposeErrors.operatorKey(keyModifier, secondIcon, secondLabel, buttonPadding, null, secondAction, impl, 0, 16);
@@ -156,125 +174,69 @@
             // From here the composer is used through composerImpl, the same object as impl and
             // composer.
             RuntimeComposerImpl composerImpl = (RuntimeComposerImpl) composer;
-            composerImpl.X(-1461032347);
-            boolean powerChanged = composerImpl.g(keyHandler);
-            Object powerCached = composerImpl.K();
             // Across the keys, rememberKeyAction takes the ints 0–7 and rememberKeyHandler takes
             // 17–29. Each int appears at only one call site together with keyHandler.
-            NoArgCallback powerAction = (NoArgCallback) ((powerChanged || powerCached == sentinelKeyType) ? PathBuilderFactory.rememberKeyAction(3, keyHandler, composerImpl) : powerCached);
-            composerImpl.r(false);
+            NoArgCallback powerAction = keyAction(composerImpl, -1461032347, 3, keyHandler);
             ComposeErrors.operatorKey(keyModifier, powerIcon, powerLabel, powerPadding, null, powerAction, composerImpl, 0, 16);
             MaterialIcon rootIcon = DialogHost.rootIcon();
             String rootLabel = StringResources.getString(R.string.keyboard_root, composerImpl);
             float rootPadding = this.buttonPadding;
-            composerImpl.X(-1461032143);
-            boolean rootChanged = composerImpl.g(keyHandler);
-            Object rootCached = composerImpl.K();
-            NoArgCallback rootAction = (NoArgCallback) ((rootChanged || rootCached == sentinelKeyType) ? PathBuilderFactory.rememberKeyAction(4, keyHandler, composerImpl) : rootCached);
-            composerImpl.r(false);
+            NoArgCallback rootAction = keyAction(composerImpl, -1461032143, 4, keyHandler);
             ComposeErrors.operatorKey(keyModifier, rootIcon, rootLabel, rootPadding, null, rootAction, composerImpl, 0, 16);
             MaterialIcon sevenIcon = ArchitectureIconCache.sevenIcon();
             float sevenPadding = this.buttonPadding;
-            composerImpl.X(-1461031964);
-            boolean sevenChanged = composerImpl.g(keyHandler);
-            Object sevenCached = composerImpl.K();
-            NoArgCallback sevenAction = (NoArgCallback) ((sevenChanged || sevenCached == sentinelKeyType) ? PathBuilderFactory.rememberKeyAction(5, keyHandler, composerImpl) : sevenCached);
-            composerImpl.r(false);
+            NoArgCallback sevenAction = keyAction(composerImpl, -1461031964, 5, keyHandler);
             // Keys with a literal digit label pass 384 as the eighth argument; keys whose label
             // comes from a string resource pass 0.
             ComposeErrors.digitKey(keyModifier, sevenIcon, "7", sevenPadding, null, sevenAction, composerImpl, 384, 16);
             MaterialIcon eightIcon = KeypadIcons.eightIcon();
             float eightPadding = this.buttonPadding;
-            composerImpl.X(-1461031791);
-            boolean eightChanged = composerImpl.g(keyHandler);
-            Object eightCached = composerImpl.K();
-            NoArgCallback eightAction = (NoArgCallback) ((eightChanged || eightCached == sentinelKeyType) ? PathBuilderFactory.rememberKeyAction(6, keyHandler, composerImpl) : eightCached);
-            composerImpl.r(false);
+            NoArgCallback eightAction = keyAction(composerImpl, -1461031791, 6, keyHandler);
             ComposeErrors.digitKey(keyModifier, eightIcon, "8", eightPadding, null, eightAction, composerImpl, 384, 16);
             MaterialIcon nineIcon = KotlinIntrinsics.nineIcon();
             float ninePadding = this.buttonPadding;
-            composerImpl.X(-1461031618);
-            boolean nineChanged = composerImpl.g(keyHandler);
-            Object nineCached = composerImpl.K();
-            NoArgCallback nineAction = (NoArgCallback) ((nineChanged || nineCached == sentinelKeyType) ? PathBuilderFactory.rememberKeyAction(7, keyHandler, composerImpl) : nineCached);
-            composerImpl.r(false);
+            NoArgCallback nineAction = keyAction(composerImpl, -1461031618, 7, keyHandler);
             ComposeErrors.digitKey(keyModifier, nineIcon, "9", ninePadding, null, nineAction, composerImpl, 384, 16);
             MaterialIcon divideIcon = KeypadIcons.divideIcon();
             String divideLabel = StringResources.getString(R.string.keyboard_divide, composerImpl);
             float dividePadding = this.buttonPadding;
-            composerImpl.X(-1461031416);
-            boolean divideChanged = composerImpl.g(keyHandler);
-            Object divideCached = composerImpl.K();
-            // Divide is the first key whose action comes from rememberKeyHandler instead of
-            // rememberKeyAction.
-            NoArgCallback divideAction = (NoArgCallback) ((divideChanged || divideCached == sentinelKeyType) ? PathBuilderFactory.rememberKeyHandler(17, keyHandler, composerImpl) : divideCached);
-            composerImpl.r(false);
+            // Divide is the first key whose action comes from handlerAction (rememberKeyHandler)
+            // instead of keyAction (rememberKeyAction).
+            NoArgCallback divideAction = handlerAction(composerImpl, -1461031416, 17, keyHandler);
             ComposeErrors.operatorKey(keyModifier, divideIcon, divideLabel, dividePadding, null, divideAction, composerImpl, 0, 16);
             MaterialIcon fourIcon = AddIconCache.fourIcon();
             float fourPadding = this.buttonPadding;
-            composerImpl.X(-1461031235);
-            boolean fourChanged = composerImpl.g(keyHandler);
-            Object fourCached = composerImpl.K();
-            NoArgCallback fourAction = (NoArgCallback) ((fourChanged || fourCached == sentinelKeyType) ? PathBuilderFactory.rememberKeyHandler(18, keyHandler, composerImpl) : fourCached);
-            composerImpl.r(false);
+            NoArgCallback fourAction = handlerAction(composerImpl, -1461031235, 18, keyHandler);
             ComposeErrors.digitKey(keyModifier, fourIcon, "4", fourPadding, null, fourAction, composerImpl, 384, 16);
             MaterialIcon fiveIcon = MobileDataIconCache.fiveIcon();
             float fivePadding = this.buttonPadding;
-            composerImpl.X(-1461031062);
-            boolean fiveChanged = composerImpl.g(keyHandler);
-            Object fiveCached = composerImpl.K();
-            NoArgCallback fiveAction = (NoArgCallback) ((fiveChanged || fiveCached == sentinelKeyType) ? PathBuilderFactory.rememberKeyHandler(19, keyHandler, composerImpl) : fiveCached);
-            composerImpl.r(false);
+            NoArgCallback fiveAction = handlerAction(composerImpl, -1461031062, 19, keyHandler);
             ComposeErrors.digitKey(keyModifier, fiveIcon, "5", fivePadding, null, fiveAction, composerImpl, 384, 16);
             MaterialIcon sixIcon = FlowCollectorUtil.sixIcon();
             float sixPadding = this.buttonPadding;
-            composerImpl.X(-1461030889);
-            boolean sixChanged = composerImpl.g(keyHandler);
-            Object sixCached = composerImpl.K();
-            NoArgCallback sixAction = (NoArgCallback) ((sixChanged || sixCached == sentinelKeyType) ? PathBuilderFactory.rememberKeyHandler(20, keyHandler, composerImpl) : sixCached);
-            composerImpl.r(false);
+            NoArgCallback sixAction = handlerAction(composerImpl, -1461030889, 20, keyHandler);
             ComposeErrors.digitKey(keyModifier, sixIcon, "6", sixPadding, null, sixAction, composerImpl, 384, 16);
             MaterialIcon multiplyIcon = KotlinIntrinsics.multiplyIcon();
             String multiplyLabel = StringResources.getString(R.string.keyboard_multiply, composerImpl);
             float multiplyPadding = this.buttonPadding;
-            composerImpl.X(-1461030683);
-            boolean multiplyChanged = composerImpl.g(keyHandler);
-            Object multiplyCached = composerImpl.K();
-            NoArgCallback multiplyAction = (NoArgCallback) ((multiplyChanged || multiplyCached == sentinelKeyType) ? PathBuilderFactory.rememberKeyHandler(21, keyHandler, composerImpl) : multiplyCached);
-            composerImpl.r(false);
+            NoArgCallback multiplyAction = handlerAction(composerImpl, -1461030683, 21, keyHandler);
             ComposeErrors.operatorKey(keyModifier, multiplyIcon, multiplyLabel, multiplyPadding, null, multiplyAction, composerImpl, 0, 16);
             MaterialIcon oneIcon = ComposeErrors.oneIcon();
             float onePadding = this.buttonPadding;
-            composerImpl.X(-1461030500);
-            boolean oneChanged = composerImpl.g(keyHandler);
-            Object oneCached = composerImpl.K();
-            NoArgCallback oneAction = (NoArgCallback) ((oneChanged || oneCached == sentinelKeyType) ? PathBuilderFactory.rememberKeyHandler(22, keyHandler, composerImpl) : oneCached);
-            composerImpl.r(false);
+            NoArgCallback oneAction = handlerAction(composerImpl, -1461030500, 22, keyHandler);
             ComposeErrors.digitKey(keyModifier, oneIcon, "1", onePadding, null, oneAction, composerImpl, 384, 16);
             MaterialIcon twoIcon = DialogHost.twoIcon();
             float twoPadding = this.buttonPadding;
-            composerImpl.X(-1461030327);
-            boolean twoChanged = composerImpl.g(keyHandler);
-            Object twoCached = composerImpl.K();
-            NoArgCallback twoAction = (NoArgCallback) ((twoChanged || twoCached == sentinelKeyType) ? PathBuilderFactory.rememberKeyHandler(23, keyHandler, composerImpl) : twoCached);
-            composerImpl.r(false);
+            NoArgCallback twoAction = handlerAction(composerImpl, -1461030327, 23, keyHandler);
             ComposeErrors.digitKey(keyModifier, twoIcon, "2", twoPadding, null, twoAction, composerImpl, 384, 16);
             MaterialIcon threeIcon = ErrorsUtil.threeIcon();
             float threePadding = this.buttonPadding;
-            composerImpl.X(-1461030154);
-            boolean threeChanged = composerImpl.g(keyHandler);
-            Object threeCached = composerImpl.K();
-            NoArgCallback threeAction = (NoArgCallback) ((threeChanged || threeCached == sentinelKeyType) ? PathBuilderFactory.rememberKeyHandler(24, keyHandler, composerImpl) : threeCached);
-            composerImpl.r(false);
+            NoArgCallback threeAction = handlerAction(composerImpl, -1461030154, 24, keyHandler);
             ComposeErrors.digitKey(keyModifier, threeIcon, "3", threePadding, null, threeAction, composerImpl, 384, 16);
             MaterialIcon minusIcon = DialogHost.minusIcon();
             String minusLabel = StringResources.getString(R.string.keyboard_minus, composerImpl);
             float minusPadding = this.buttonPadding;
-            composerImpl.X(-1461029954);
-            boolean minusChanged = composerImpl.g(keyHandler);
-            Object minusCached = composerImpl.K();
-            NoArgCallback minusAction = (NoArgCallback) ((minusChanged || minusCached == sentinelKeyType) ? PathBuilderFactory.rememberKeyHandler(25, keyHandler, composerImpl) : minusCached);
-            composerImpl.r(false);
+            NoArgCallback minusAction = handlerAction(composerImpl, -1461029954, 25, keyHandler);
             ComposeErrors.operatorKey(keyModifier, minusIcon, minusLabel, minusPadding, null, minusAction, composerImpl, 0, 16);
             // useAltLabel only sets the order of the same two keys: true puts the label key before
             // 0, false puts 0 first. The ints differ by branch: the label key uses 26 or 29, and 0
@@ -292,18 +254,10 @@
                 MaterialIcon labelIcon = this.labelModifier;
                 String altLabel = StringResources.getString(labelResId, composerImpl);
                 float altPadding = this.buttonPadding;
-                composerImpl.X(-1461029696);
-                boolean altChanged = composerImpl.g(keyHandler);
-                Object altCached = composerImpl.K();
-                NoArgCallback altAction = (NoArgCallback) ((altChanged || altCached == sentinelKeyType) ? PathBuilderFactory.rememberKeyHandler(26, keyHandler, composerImpl) : altCached);
-                composerImpl.r(false);
+                NoArgCallback altAction = handlerAction(composerImpl, -1461029696, 26, keyHandler);
                 ComposeErrors.digitKey(keyModifier, labelIcon, altLabel, altPadding, null, altAction, composerImpl, 0, 16);
                 lastIcon = KotlinIntrinsics.zeroIcon();
-                composerImpl.X(-1461029498);
-                boolean zeroChanged = composerImpl.g(keyHandler);
-                Object zeroCached = composerImpl.K();
-                lastAction = (NoArgCallback) ((zeroChanged || zeroCached == sentinelKeyType) ? PathBuilderFactory.rememberKeyHandler(27, keyHandler, composerImpl) : zeroCached);
-                composerImpl.r(false);
+                lastAction = handlerAction(composerImpl, -1461029498, 27, keyHandler);
                 // The 0 key is left to the shared call below, with label "0" and flags 384 like
                 // the other literal digits.
                 lastLabel = "0";
@@ -312,20 +266,12 @@
                 composerImpl.X(-1461029440);
                 MaterialIcon zeroIcon = KotlinIntrinsics.zeroIcon();
                 float zeroPadding = this.buttonPadding;
-                composerImpl.X(-1461029284);
-                boolean zeroChanged = composerImpl.g(keyHandler);
-                Object zeroCached = composerImpl.K();
-                NoArgCallback zeroAction = (NoArgCallback) ((zeroChanged || zeroCached == sentinelKeyType) ? PathBuilderFactory.rememberKeyHandler(28, keyHandler, composerImpl) : zeroCached);
-                composerImpl.r(false);
+                NoArgCallback zeroAction = handlerAction(composerImpl, -1461029284, 28, keyHandler);
                 ComposeErrors.digitKey(keyModifier, zeroIcon, "0", zeroPadding, null, zeroAction, composerImpl, 384, 16);
                 // Here the label key comes second, so its resource label, its icon and flags 0 go
                 // to the shared call.
                 lastLabel = StringResources.getString(labelResId, composerImpl);
-                composerImpl.X(-1461029059);
-                boolean altChanged = composerImpl.g(keyHandler);
-                Object altCached = composerImpl.K();
-                lastAction = (NoArgCallback) ((altChanged || altCached == sentinelKeyType) ? PathBuilderFactory.rememberKeyHandler(29, keyHandler, composerImpl) : altCached);
-                composerImpl.r(false);
+                lastAction = handlerAction(composerImpl, -1461029059, 29, keyHandler);
                 lastIcon = this.labelModifier;
                 lastFlags = 0;
             }
@@ -336,14 +282,9 @@
             String backspaceLabel = StringResources.getString(R.string.delete_label, composerImpl);
             float backspacePadding = this.buttonPadding;
             NoArgCallback onDelete = this.onDelete;
-            composerImpl.X(-1461028809);
-            NoArgCallback onBackspace = this.onBackspace;
-            boolean backspaceChanged = composerImpl.g(onBackspace);
-            Object backspaceCached = composerImpl.K();
             // rememberCallback gets onBackspace with 25, distinct from 23 for delete and 24 for
             // brackets.
-            NoArgCallback backspaceAction = (NoArgCallback) ((backspaceChanged || backspaceCached == sentinelKeyType) ? PathBuilderFactory.rememberCallback(onBackspace, 25, composerImpl) : backspaceCached);
-            composerImpl.r(false);
+            NoArgCallback backspaceAction = callbackAction(composerImpl, -1461028809, this.onBackspace, 25);
             // Backspace is the only key that passes a non-null fifth argument (onDelete) and 0
             // instead of 16 as the last argument. Its label is the same delete_label string the
             // delete key uses.
@@ -351,12 +292,8 @@
             MaterialIcon plusIcon = MobileDataIconCache.plusIcon();
             String plusLabel = StringResources.getString(R.string.keyboard_plus, composerImpl);
             float plusPadding = this.buttonPadding;
-            composerImpl.X(-1461028622);
-            boolean plusChanged = composerImpl.g(keyHandler);
-            Object plusCached = composerImpl.K();
             // Plus is emitted last, yet takes 0, the lowest int given to rememberKeyAction.
-            NoArgCallback plusAction = (NoArgCallback) ((plusChanged || plusCached == sentinelKeyType) ? PathBuilderFactory.rememberKeyAction(0, keyHandler, composerImpl) : plusCached);
-            composerImpl.r(false);
+            NoArgCallback plusAction = keyAction(composerImpl, -1461028622, 0, keyHandler);
             ComposeErrors.operatorKey(keyModifier, plusIcon, plusLabel, plusPadding, null, plusAction, composerImpl, 0, 16);
         }
         // Returns the unit value whether or not any key was emitted.
